When a test built on the shared test harness fails, it says almost nothing. A wait that times out reports only "condition not reached". A missing button reports its text and nothing about what the screen shows instead. Whatever the program logged through the application, including errors, is swallowed by the mocked application and lost. Failures should say what was awaited, which screen is open, the game's turn and whether it is running, which texts are visible and the last log lines. Tests should also be able to read what the program logged.

The harness runs the whole program headless. The application is a Mockito mock, frames are stepped by hand, and tests wait on conditions with until, which steps and sleeps for up to 20000 ms of real time. When the time runs out, the only message is fail( "condition not reached" ). Every helper waits through until: firstRunToHome, untilScreen, play and awaitWinner. So a test that dies on the way to home, or while waiting for a winner, gives the same message whatever went wrong. The message does not say which wait failed, how many frames were stepped, or what the screen showed at that moment.

click( String ) has the same weakness. When label( text ) finds no visible label it fails with "no visible \"OK\"". Two quite different situations give that message. In one the label does not exist on the stage at all, perhaps because the wrong screen is open or a translation differs. In the other the label exists but it, or one of its parents, is hidden, for example in a window that has not opened yet. The person reading the failure has to rerun the test under a debugger to tell these apart.

There is a third loss. Gdx.app is a plain mock( Application.class ), so every Gdx.app.log, error and debug call the program makes is recorded only as a mock interaction and then forgotten. If a screen fails to load an asset and reports it through Gdx.app.error, the test sees only the later symptom: a wait that never ends. What the program said is exactly what would explain the failure.

Touch and back also read Gdx.input.getInputProcessor() directly. If the program has not set a processor at that moment, the test ends in a bare NullPointerException inside the harness instead of an assertion that says why.

The aim is one report that every failure path uses. I will add a describe() method that builds a short text. It names the current screen by its class's simple name, or "none" when main is null or has no screen. For a CyfGame it adds the turn and whether update_game is set, using the existing turn and running helpers, because the game tests (TicTacToe, Memory, Checkers and the others) mostly fail on who moves or whether the game still takes moves. When the screen is a CyfScreen with a stage, the report lists every visible label text in drawing order. It also gives the number of runnables still waiting in posted, and the last few logged lines.

The visible texts come from a new texts() helper. It walks all( stage().getRoot() ) with the same test that label uses: a Label, with visible( a ) true for the actor and all its parents. It is protected, so tests can use it in their own assertions too. The check on stage being non-null matters because describe may be called in the middle of a screen switch. stage() casts main.getScreen() to CyfScreen, so I only call texts() after checking the screen with instanceof. If I did not, a timeout during the loading screen could end in a ClassCastException instead of the report.

For the log I give the mock application answers for the six methods: log, error and debug, each with two arguments and with three. They all go to a single record( level ) answer. It writes a line of the form "level tag: message", and appends the throwable in parentheses when there is one. The lines go into a ConcurrentLinkedQueue. I chose that over a plain list because the program's timers run on real time and may log from their own threads; posted already uses that queue type for the same reason. Tests get a copy through logged(), and errors() filters it to the error lines. That way a test can, for example, assert that a game ran without any errors logged, without the harness itself failing every test that happens to log one. Turning every logged error into a failure in @AfterEach would be a stricter check, but it could break tests that legitimately log an error today. Offering it as a query adds capability without changing any present outcome. describe shows only the last ten lines, which a constant sets, so a chatty run does not bury the screen state.

until gets a second form, until( String what, BooleanSupplier condition ). It counts the frames it steps and, on timeout, fails with what + " not reached after " + steps + " frames" followed by the report. The existing one-argument until stays, and now passes "condition" as the description. Every call in the tests written as until( () -> ... ) therefore still compiles, still waits the same 20000 ms, and its message still begins with "condition not reached". There is no overload ambiguity, because the two forms differ in arity. The internal helpers switch to the named form. firstRunToHome awaits "the language screen" and then "the home screen". untilScreen names the target screen's class. play awaits "a game screen". awaitWinner names the winner text in quotes. I moved the 20000 into a named constant next to the log tail size, so that both limits are named in one place.

For click( String ), when no visible label matches, a private present( text ) checks whether any label with that text exists at all. Since label already returned null, any match found must be hidden. The failure then reads either "\"OK\" is there but hidden" or the existing "no visible \"OK\"", followed by the report. The existing wording is kept for the case where the label is truly absent.

Touch and back now get the processor from a private processor() method. It fails with "no input processor" and the report when the program has set none, and otherwise returns the same object that was used before. Both still send touchDown and touchUp, or keyUp( BACK ), exactly as now, so nothing changes while a processor exists.

I considered wrapping step() so that an exception thrown from render would carry the report. I rejected it. It would change the exception type that tests see, and building the report from a screen whose render just threw could throw again and hide the original cause. I also considered checking in click( Actor ) that the stage hit at the centre is the actor or one of its parents. That would catch clicks that land on an overlay, but it could fail clicks that work today through root listeners when hit returns null. So I leave click( Actor ) as it is.

Take an example. A first run where the language screen never appears: today the test stops with exactly "condition not reached". Afterwards it stops with "the language screen not reached after" and the frame count, then "screen: none" or the class that is open, the visible texts if that screen has a stage, the count of waiting runnables, and whatever the program logged, for instance an error line about a file it could not read. A second example is click( "OK" ) while OK sits in a window that is still hidden. Today that gives "no visible \"OK\"". Afterwards it gives "\"OK\" is there but hidden" and then the texts that are showing.

A test of the harness itself should pin down a few things. The one-argument until keeps its message prefix. describe does not throw while main is null or the screen is not a CyfScreen. A call to Gdx.app.error( "tag", "text" ) shows up in errors() as "error tag: text". And the hidden-label message appears only when a label with that text exists and is invisible.

@@ -59,6 +59,11 @@
 	protected Music music = mock( Music.class );
 	protected final Queue<String> typed = new ArrayDeque<>();
 	private final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
+	/** How long until waits in real time, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+	/** How many of the last logged lines a failure message shows. */
+	private static final int LOG_TAIL = 10;
+	private final Queue<String> log_lines = new ConcurrentLinkedQueue<>();
 	private boolean playing;
 	private float volume = 1;
 
@@ -68,6 +73,12 @@
 		Application app = mock( Application.class );
 		when( app.getType() ).thenReturn( Application.ApplicationType.HeadlessDesktop );
 		doAnswer( i -> posted.add( i.getArgument( 0 ) ) ).when( app ).postRunnable( any() );
+		doAnswer( record( "log" ) ).when( app ).log( any(), any() );
+		doAnswer( record( "log" ) ).when( app ).log( any(), any(), any() );
+		doAnswer( record( "error" ) ).when( app ).error( any(), any() );
+		doAnswer( record( "error" ) ).when( app ).error( any(), any(), any() );
+		doAnswer( record( "debug" ) ).when( app ).debug( any(), any() );
+		doAnswer( record( "debug" ) ).when( app ).debug( any(), any(), any() );
 		Gdx.app = app;
 
 		GL20 gl = mock( GL20.class );
@@ -127,6 +138,31 @@
 		};
 	}
 
+	/** Keeps what the program logs, so that a failure can tell what happened before it. */
+	private Answer<Void> record( String level ) {
+		return i -> {
+			StringBuilder line = new StringBuilder( level ).append( ' ' ).append( i.<String>getArgument( 0 ) ).append( ": " ).append( i.<String>getArgument( 1 ) );
+			if( i.getArguments().length > 2 )
+				line.append( " (" ).append( i.<Throwable>getArgument( 2 ) ).append( ')' );
+			log_lines.add( line.toString() );
+			return null;
+		};
+	}
+
+	/** The lines the program logged in this test, oldest first, each as "level tag: message". */
+	protected List<String> logged() {
+		return new ArrayList<>( log_lines );
+	}
+
+	/** The logged lines that the program reported as errors. */
+	protected List<String> errors() {
+		List<String> list = new ArrayList<>();
+		for( String line : log_lines )
+			if( line.startsWith( "error " ) )
+				list.add( line );
+		return list;
+	}
+
 	@AfterEach
 	void dispose() {
 		if( main != null )
@@ -144,9 +180,9 @@
 	/** A first run: the language screen, English, OK, then home. */
 	protected void firstRunToHome() {
 		start();
-		until( () -> main.getScreen() == main.select_lang_screen );
+		until( "the language screen", () -> main.getScreen() == main.select_lang_screen );
 		click( "OK" );
-		until( () -> main.getScreen() == main.home_screen );
+		until( "the home screen", () -> main.getScreen() == main.home_screen );
 		frames( 1 );
 	}
 
@@ -163,11 +199,18 @@
 
 	/** Steps frames until the condition holds, as long as real time allows (timers run in it). */
 	protected void until( BooleanSupplier condition ) {
-		long end = System.currentTimeMillis() + 20000;
+		until( "condition", condition );
+	}
+
+	/** As until, naming what is awaited so that a timeout says what was missing and what was there instead. */
+	protected void until( String what, BooleanSupplier condition ) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int steps = 0;
 		while( !condition.getAsBoolean() ) {
 			if( System.currentTimeMillis() > end )
-				fail( "condition not reached" );
+				fail( what + " not reached after " + steps + " frames\n" + describe() );
 			step();
+			steps++;
 			try {
 				Thread.sleep( 2 );
 			} catch( InterruptedException e ) {
@@ -178,7 +221,7 @@
 
 	/** Switches screens through the loading screen and waits for the new screen's windows. */
 	protected void untilScreen( LoadableScreen screen ) {
-		until( () -> main.getScreen() == screen );
+		until( screen.getClass().getSimpleName(), () -> main.getScreen() == screen );
 		frames( 1 );
 	}
 
@@ -246,11 +289,49 @@
 		return label( text ) != null;
 	}
 
+	/** Whether a label with this text is on the stage at all, seen or not. */
+	private boolean present( String text ) {
+		for( Actor a : all( stage().getRoot() ) )
+			if( a instanceof Label && ( ( Label )a ).getText().toString().equals( text ) )
+				return true;
+		return false;
+	}
+
+	/** The texts of the visible labels on the current screen, in drawing order. */
+	protected List<String> texts() {
+		List<String> list = new ArrayList<>();
+		for( Actor a : all( stage().getRoot() ) )
+			if( a instanceof Label && visible( a ) )
+				list.add( ( ( Label )a ).getText().toString() );
+		return list;
+	}
+
+	/** What a player would see now, for failure messages: the screen, the game's state, the visible texts and the last log lines. */
+	protected String describe() {
+		StringBuilder s = new StringBuilder( "screen: " );
+		Object screen = main == null ? null : main.getScreen();
+		s.append( screen == null ? "none" : screen.getClass().getSimpleName() );
+		if( screen instanceof CyfGame ) {
+			CyfGame game = ( CyfGame )screen;
+			s.append( ", turn " ).append( turn( game ) ).append( running( game ) ? ", running" : ", not running" );
+		}
+		if( screen instanceof CyfScreen && ( ( CyfScreen )screen ).stage != null )
+			s.append( "\ntexts: " ).append( texts() );
+		s.append( "\nwaiting runnables: " ).append( posted.size() );
+		List<String> lines = logged();
+		if( !lines.isEmpty() ) {
+			s.append( "\nlast log lines:" );
+			for( String line : lines.subList( Math.max( 0, lines.size() - LOG_TAIL ), lines.size() ) )
+				s.append( "\n  " ).append( line );
+		}
+		return s.toString();
+	}
+
 	/** Clicks the visible label with this text, or the button or thumb it stands on. */
 	protected void click( String text ) {
 		Label label = label( text );
 		if( label == null )
-			fail( "no visible \"" + text + "\"" );
+			fail( ( present( text ) ? "\"" + text + "\" is there but hidden" : "no visible \"" + text + "\"" ) + "\n" + describe() );
 		click( label );
 		frames( 0.6f );
 	}
@@ -271,7 +352,7 @@
 	/** A touch down and up at stage coordinates. */
 	protected void touch( Vector2 at ) {
 		stage().stageToScreenCoordinates( at );
-		InputProcessor input = Gdx.input.getInputProcessor();
+		InputProcessor input = processor();
 		input.touchDown( ( int )at.x, ( int )at.y, 0, Input.Buttons.LEFT );
 		input.touchUp( ( int )at.x, ( int )at.y, 0, Input.Buttons.LEFT );
 		step();
@@ -279,15 +360,23 @@
 
 	/** The phone's Back key. */
 	protected void back() {
-		Gdx.input.getInputProcessor().keyUp( Input.Keys.BACK );
+		processor().keyUp( Input.Keys.BACK );
 		frames( 0.6f );
+	}
+
+	/** The input processor that touches and keys go to, failing plainly when the program has set none. */
+	private InputProcessor processor() {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if( input == null )
+			fail( "no input processor\n" + describe() );
+		return input;
 	}
 
 	/** From home: a game's thumb, PLAY in the challenge window, then PLAY in the welcome window. */
 	protected CyfGame play( String title_key ) {
 		click( lang( title_key ) );
 		click( lang( "PLAY" ) );
-		until( () -> main.getScreen() instanceof CyfGame );
+		until( "a game screen", () -> main.getScreen() instanceof CyfGame );
 		frames( 1 );
 		click( lang( "PLAY" ) );
 		return ( CyfGame )main.getScreen();
@@ -335,7 +424,7 @@
 
 	/** Waits for the game-over window to show this winner, and for its opening to end. */
 	protected void awaitWinner( CyfGame.Player player ) {
-		until( () -> shows( won( player ) ) );
+		until( "\"" + won( player ) + "\"", () -> shows( won( player ) ) );
 		frames( 0.6f );
 	}
 
